Paging through charging logs is awkward today. A caller that has loaded one page must keep its own copy of the contracts, range and page size to ask for the next page. Responses also say nothing about which page they answer, so results arriving out of order cannot be matched. The request should be able to produce the following page, and every response should report its page.

The use case hands `contracts`, `from`, `to`, `pagingIndex` and `pageSize` from its `RequestValues` to `repository.getLogs`, then builds a `ResponseValues` in the callback. That response carries only `chargingDetailsItem`, or `errorCode` and `errorMessage`. All request fields are private and have no accessors. A caller that wants page two must rebuild the whole request from state it kept itself. Because the repository answers through a callback, a caller that fires several page requests also cannot tell which response belongs to which page. The response holds nothing of the request.

I want two small additions that serve the same paging flow. First, a `nextPage()` method on `RequestValues` that returns a new request with `pagingIndex + 1` and the same contracts, page size and from/to strings. It goes through the existing constructor, so the contract list is copied again and the new request is as independent of the old one as the old one is of the caller's list. Second, `ResponseValues` gets `pagingIndex` and `pageSize`, with getters. The callback fills them from `values` right after creating the response and before branching on `result.success()`, so they are set on both the success and the error path. The comment saying only `chargingDetailsItem` is success-only stays true.

I could instead add plain getters for every request field and let callers assemble the next request themselves. That pushes the same boilerplate into each caller and still does not tie a response to its page. Putting the page data on the response solves the matching problem where it arises. `nextPage()` keeps the increment rule in one place.

Take a request built with the contracts list, paging index 0, page size 10, and a 20-day range ending today. Today its response exposes only the charging details. Afterwards the same response also reports `pagingIndex()` 0 and `pageSize()` 10. Calling `nextPage()` on that request gives paging index 1, page size 10, and the same contracts and range strings. For a request with `""` as from and `null` as to, an error response still carries the error code and message, and now also reports page 0 and size 10. The strings are passed through unchanged by `nextPage()`, including the `null`.

Existing constructor calls and the three existing getters stay as they are, so current callers compile and behave the same. I assume `pagingIndex` is a page number rather than a record offset, since `pageSize` is separate and the first page is requested with 0. That still has to be checked against the repository. An index at `Integer.MAX_VALUE` would overflow, but that is not a realistic page count. A test should check three things: `nextPage()` produces index + 1 with an unchanged size and range; the new request's list is unaffected by later changes to the caller's list; and both success and error responses echo the requested index and size.

@@ -24,6 +24,10 @@
 		// from and to are passed as strings without parsing here.
 		repository.getLogs(values.contracts, values.from, values.to, values.pagingIndex, values.pageSize, result -> {
 			final ResponseValues responseValues = new ResponseValues();
+			// Echo the requested page on success and on error so callers can match responses to
+			// pages.
+			responseValues.pagingIndex = values.pagingIndex;
+			responseValues.pageSize = values.pageSize;
 
 			if (result.success()) {
 				// Only set on success; on failure, callers read errorCode and errorMessage
@@ -55,14 +59,32 @@
 			this.from = from;
 			this.to = to;
 		}
+
+		/**
+		 * Returns a request for the page after this one, with the same contracts, page size and
+		 * from/to range. The contract list is copied again by the constructor.
+		 */
+		public RequestValues nextPage() {
+			return new RequestValues(contracts, pagingIndex + 1, pageSize, from, to);
+		}
 	}
 
 	public static final class ResponseValues implements UseCase.ResponseValues {
 		private ChargingDetailsItem chargingDetailsItem;
 		private int errorCode;
 		private String errorMessage;
+		private int pagingIndex;
+		private int pageSize;
 
 		public ResponseValues() {
+		}
+
+		public int pagingIndex() {
+			return pagingIndex;
+		}
+
+		public int pageSize() {
+			return pageSize;
 		}
 
 		public ChargingDetailsItem chargingDetailsItem() {
